In the match list, the contextual menu leaves no trace. Select-all does not report how many matches it affected, and a menu item the list does not handle is dropped silently. Make both cases diagnosable from the device log, without user data and without changing behaviour.

onActionItemClicked recognises one id, action_selectall, passes matches.size() to the selector's toggleSelectAll and returns true. Any other item falls through to return false with nothing recorded. So when a menu entry appears dead, or select-all leaves an odd set of rows highlighted, the log cannot tell whether the tap arrived, which item it was, or what the selection looked like around the call.

I want the select-all message to carry the selected count on both sides of the toggle, since the call is a toggle and its name alone does not say which way it went. The selector probably has its own total, but I have not checked that, so I count from selectedItems by position, over the current matches. That also suits the dashboard, which swaps matches for a filtered list: the figure describes the list the adapter holds at that moment, and a flag left at a position past its end is not counted. Logging each row as it binds would be the other option, but it would flood the log during scrolling and bury the one event that matters.

Take five matches with two selected. Today a select-all tap toggles and returns true silently. With the change it does the same and, assuming the selector fills the selection synchronously, logs "Select all: 2 -> 5 of 5 matches selected". An empty list gives 0 -> 0 of 0, because the loop never runs. An item with another id still returns false, but now leaves a warning with its hex id and title.

The routine message is at debug level and the unhandled item at warning level, as the latter suggests the menu and this adapter disagree. Neither message includes match names or user ids. A test should pin down that toggleSelectAll is called exactly once with the list size, that the return values remain true and false for the two cases, and that an unknown item leaves the selector alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class MatchAdapter extends RecyclerView.Adapter implements ActionModeSelector.SelectionListener {
+
+    private static final String TAG = "MatchAdapter";
 
     public Context context;
     public ArrayList<MatchData> matches;
@@ -127,10 +130,24 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
         switch(menuItem.getItemId()) {
             case R.id.action_selectall:
+                int selectedBefore = countSelectedMatches();
                 selectionHelper.toggleSelectAll(matches.size());
+                Log.d(TAG, "Select all: " + selectedBefore + " -> " + countSelectedMatches() + " of " + matches.size() + " matches selected");
                 return true;
         }
+        Log.w(TAG, "Unhandled action mode item 0x" + Integer.toHexString(menuItem.getItemId()) + " (" + menuItem.getTitle() + ")");
         return false;
+    }
+
+    // Only used for logging; counts the selector's flags over the positions of the current list.
+    private int countSelectedMatches() {
+        int count = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (selectionHelper.selectedItems.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
